A joke page does not stay in step with the joke list once it has drawn something. When the list changes, upDateJokeData only swaps the reference, so the page keeps the old joke until updateUi happens to be called. Even a redraw leaves leftovers: a joke without an image keeps the previous joke's picture, an empty text keeps the old text, and an empty list leaves the last joke on screen. A page should always show exactly the joke it now points at, or nothing if there is none. It should never touch views that have already been torn down.

Tab1 shows one joke from MainActivity.joklistFromMain. The position comes from the index stored in its arguments, wrapped by the list size. onCreateView inflates the layout, finds jo_txt and jo_img, and calls showJokeData. Later redraws go through updateUi, which also calls showJokeData. upDateJokeData swaps jokList for the current MainActivity list and sets the static ChangeData flag. Nothing in the class ever reads that flag.

showJokeData was written for a fresh view, and it is only correct there. It sets the text only when the joke text is not empty, and the image only when the byte image is not null. On a freshly inflated view that is fine, because whatever the layout holds is the best there is. On a view that already shows a joke, those skipped branches leave the previous joke's text or picture in place. The empty-list case is the same: the size check skips everything, so a page that showed a joke keeps showing it after the list has been emptied.

Here is a concrete case. The stored index is 7 and the list holds 5 jokes, so the page shows position 2, say text "A" with an image. Then the list is replaced by 3 jokes, and 7 % 3 is 1. Position 1 has text "B" and no image. Today, after upDateJokeData and updateUi, the page shows "B" next to A's image. If the new list is instead empty, the page goes on showing "A" with its image. With the new lines, the first case shows "B" and an empty image view, and the second case shows an empty text and an empty image view.

Clearing has to be limited to views that have really drawn a joke. The comment on the modulo says an empty list leaves the layout as inflated. The tab1 layout probably carries placeholder content that a fresh page should keep when it has nothing better. So I use jok, which already holds the joke that was drawn, as the marker. If jok is non-null before a redraw, this view has shown a joke and stale parts must be blanked. If it is null, the view is as inflated and the old skip-if-missing behaviour stays. When the list empties on a page that showed a joke, the page is cleared and jok goes back to null.

That marker is only honest if it belongs to the current view. A fragment can lose its view and get a new one while the instance lives on. So onCreateView resets jok to null right before drawing, because the freshly inflated layout shows no joke yet. Without that reset, a recreated view would count as drawn, and a joke without text would blank the layout's placeholder.

The second gap is timing. upDateJokeData promises nothing visible, and its comment says so. MainActivity finds Tab1 pages with an instanceof check, probably to push the new list. Whether updateUi follows depends on the caller. I want the list swap to be enough. So upDateJokeData now calls showJokeData itself. If the caller also calls updateUi afterwards, the second draw repeats the first and is harmless. Its comment has to change, because the old one would become false.

Drawing right away brings a risk the old code never hit. upDateJokeData may run when the page has no view: before onCreateView, or after the view was destroyed while the fragment is kept. jotxt and joImg are assigned in onCreateView and never released. After onDestroyView they would still point at detached views, and before onCreateView they are null. So I add onDestroyView to null both fields. showJokeData then returns early when either one is null. Nothing is lost by skipping, because the next onCreateView reads MainActivity.joklistFromMain again and draws from it. The same early return makes updateUi safe at those moments too.

That also settles the ChangeData flag. It was meant to remember that new data arrived, but nothing consumes it. It is static, so one page setting it would have spoken for every page. In the new flow a pending change needs no record at all: either the view exists and is redrawn now, or it does not and the next onCreateView starts from the current list. I remove the field instead of turning it into a per-instance flag, which would be a second source of truth next to the view references. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to make upDateJokeData keep only the flag and redraw in onResume. That would delay the redraw for a visible page until its next resume, which is the stale display I am trying to remove. Another alternative is to always blank text and image before drawing. That would wipe the inflated placeholders on a first draw, which the existing comment treats as intended.

The index arithmetic does not change. The position is still the stored TAB_KEY value modulo jokList.size(), and the log line is the same. newInstance still stores the layout id and the current FunnyApplication index, and MainActivity's call of new Tab1().newInstance() is untouched. The page test computes the shown joke as the TAB_KEY value modulo its text count, which still matches. The class header comment says updateUi just redraws from the stored list. It must now also say that the list swap redraws, that stale text and images are cleared, and that a page without a view waits for its next one.

A test should pin down several cases. A page showing a joke with an image, after a list change to a joke with no image, has an empty image view. A joke with empty text after one with text leaves an empty TextView. An emptied list clears a page that showed a joke. A freshly created page over an empty list keeps the layout as inflated. Calling upDateJokeData or updateUi after onDestroyView must not throw and must not touch the old views. A page recreated later must show the joke at the stored index modulo the new size, for example index 7 over 3 jokes giving position 1.

@@ -2,8 +2,10 @@
  * Displays one joke, its text and an optional image, from the list MainActivity holds in
  * joklistFromMain. newInstance stores the layout to inflate and the joke index current in
  * FunnyApplication in the arguments, so each page keeps its own index. onCreateView reads both and
- * draws the joke. updateUi, from BaseFragment's newDataCome interface, redraws from the stored
- * list.
+ * draws the joke. upDateJokeData swaps in the current list and redraws at once; updateUi, from
+ * BaseFragment's newDataCome interface, redraws from the stored list. A redraw over a view that
+ * already shows a joke clears text and image the new joke lacks, and an emptied list clears the
+ * page. Without a view, nothing is drawn and the next onCreateView draws the current list.
  */
 package com.norrevik.earnmoneyforyou.ui.fragmant;
 
@@ -30,7 +32,6 @@
     static final String TAB_KEY = "tabId";
     static final String LAYOUT_ID = "layoutId";
     private static final String TAG = Tab1.class.getSimpleName();
-    private static boolean ChangeData = false;
     Context mActivity;
     private Jokes jok;
     private List<Jokes> jokList;
@@ -61,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone. Drop them so a data change before the next onCreateView is not
+        // drawn into a detached layout.
+        jotxt = null;
+        joImg = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getArguments().getInt(LAYOUT_ID, -1), container, false);
 
@@ -68,34 +78,57 @@
         jotxt = (TextView) view.findViewById(R.id.jo_txt);
 
         joImg = (ImageView) view.findViewById(R.id.jo_img);
+        // A freshly inflated layout shows no joke yet.
+        jok = null;
         showJokeData();
         return view;
     }
 
     private void showJokeData() {
 
-        if (jokList.size() > 0) {
-            // The modulo wraps the stored index onto the current list: index 7 with 5 jokes shows
-            // the joke at position 2. An empty list skips drawing and leaves the layout as
-            // inflated.
-            jok = jokList.get(getArguments().getInt(TAB_KEY) % jokList.size());
-            Log.d(TAG, "joke: at index " + getArguments().getInt(TAB_KEY) + " " + jok.getJokeTxt());
-            if (!TextUtils.isEmpty(jok.getJokeTxt()))
-                jotxt.setText(jok.getJokeTxt());
+        if (jotxt == null || joImg == null) {
+            // No view to draw into; onCreateView draws the current list when the next one exists.
+            return;
+        }
+        // jok is the joke this view shows, or null while it still shows the layout as inflated.
+        boolean drawnBefore = jok != null;
 
-            if (jok.getJokByteImg() != null) {
-                joImg.setImageBitmap(Utility.getImage(jok.getJokByteImg()));
+        if (jokList.size() == 0) {
+            // Nothing to show. A fresh view keeps its layout as inflated; a view that already
+            // shows a joke is cleared so it does not keep a joke the list no longer holds.
+            if (drawnBefore) {
+                jotxt.setText("");
+                joImg.setImageDrawable(null);
+                jok = null;
+            }
+            return;
+        }
 
-            }
+        // The modulo wraps the stored index onto the current list: index 7 with 5 jokes shows
+        // the joke at position 2.
+        jok = jokList.get(getArguments().getInt(TAB_KEY) % jokList.size());
+        Log.d(TAG, "joke: at index " + getArguments().getInt(TAB_KEY) + " " + jok.getJokeTxt());
+        if (!TextUtils.isEmpty(jok.getJokeTxt()))
+            jotxt.setText(jok.getJokeTxt());
+        else if (drawnBefore)
+            // Do not leave the previous joke's text under this one.
+            jotxt.setText("");
+
+        if (jok.getJokByteImg() != null) {
+            joImg.setImageBitmap(Utility.getImage(jok.getJokByteImg()));
+
+        } else if (drawnBefore) {
+            // Do not leave the previous joke's image next to this one.
+            joImg.setImageDrawable(null);
         }
     }
 
 
     public void upDateJokeData() {
-        // This only swaps the list reference. Nothing is redrawn until updateUi, or a new view,
-        // runs showJokeData.
-        ChangeData = true;
+        // Swaps in the current list and redraws the page at once. Without a view nothing is
+        // drawn; the next onCreateView reads the list again.
         jokList = MainActivity.joklistFromMain;
+        showJokeData();
     }
 
     @Override
